The click handling in the progress header reads the trailing button's card key in two places, once for the next click and once for the submit click. Each place repeats the same numeric field, the same fallback value and its own null check, nested inside the decision that actually matters. The two reads can drift apart, and the submit branch is hard to follow. We want the card key to be read in one way for both clicks, with each branch stating only its own rule. What each click does today must stay the same, including when the button model is missing.

Both click branches ask the same question of the same model: which card does the button from `A8R(432)` carry? Each answers it by checking the model for null and then calling `getEnumValue` with -1505424727 and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The number and the fallback are thus written out twice, and nothing keeps the two copies equal. If one were altered alone, the next click and the submit click would disagree about which card is on screen, and the compiler would say nothing.

The repetition also costs readability. The next branch has two nested null checks before it reaches `A5S()`. The submit branch is worse: it reads the key into `currentCardKey`, assigns `FEEDBACK_CONSENT_CARD` to the shared `cardKey`, and then compares the two. At the moment of that assignment `cardKey` does not hold the card of the clicked button but the value being tested for, so a reader has to keep two similar names apart to see that the rule is simply "is this the consent card".

I want one small private static method, `getCardKey`, that takes the button model and returns its card key, or null when the model itself is null. It belongs next to the other static helper above `onCreateLayout`, and it needs nothing from the instance. Folding the missing model into a null result works because neither branch distinguishes a missing model from a null key today: the next branch returns without leaving the switch in both situations, and the submit branch closes the survey in both. I type the parameter as `GSTModelShape1S0000000`, since the next branch already assigns the result of `A8R(432)` to that type and calls `getEnumValue` on it. The submit branch then no longer needs its `GraphQLModel` local.

I considered going further and replacing the `break` that leads to the shared delayed post with a direct call in each branch. That would touch much more of the method for a part that is not duplicated: the post is already written once. I also leave the service lookup that sits above both decisions where it is. Moving it behind the card check would look tidy, but it would change when the lookup runs, and that is not something a simplification should do quietly.

Take a next click where the model is present, its card key is `FEEDBACK_CONSENT_CARD` and `A5S()` gives a key other than `SUBMIT`. Under the present lines both null checks pass, `cardKey` and `btnKey` take those values and the branch breaks. With the helper, `getCardKey(btn)` gives the same key, the single check passes and the same two values are set. With a null model, the outer check fails today and the branch returns null; afterwards the helper gives null, the remaining check fails and the same return is reached. `A5S()` is still safe to call, because a non-null key implies a non-null model.

Now a submit click. On the consent card, `currentCardKey == cardKey` holds today and `SUBMIT` goes along with `FEEDBACK_CONSENT_CARD`. Afterwards `cardKey` holds the key that was read, and since it has just been compared equal to that enum constant, it is the same object. With `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` the comparison fails in either form and the survey closes with "submit_report". With a null model, today's outer check fails and the survey closes; afterwards null is compared with the constant, which is false, and the survey closes too.

One comment in `onCreateLayout` says the repeated lookup is null-checked in `dispatchOnEvent`. Since the check moves into the helper, that comment should name the helper. The direct dereference in the layout stays as it is: the layout needs the button's text, so treating a missing model more gently there would be a different decision.

A test should pin down the branches for each kind of model. For next: a null model and a null key post nothing, while a real key is posted with the button's own key. For submit: the consent card posts `SUBMIT` and does not close the survey, while any other key or a missing model closes it with "submit_report" and posts nothing. Those checks should hold equally before and after.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Reads the card key of the given button model, or null when there is no model. */
+    private static GraphQLMLEXFeedbackSurveyCardKey getCardKey(GSTModelShape1S0000000 button) {
+        if (button == null) {
+            return null;
+        }
+        return button.getEnumValue(
+                -1505424727,
+                GraphQLMLEXFeedbackSurveyCardKey.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext context) {
         // Props are copied into locals once so the whole layout reads one consistent set of
@@ -86,8 +96,8 @@
         GSTModelShape1S0000000 feedback = this.feedbackModel;
         boolean submitting = this.isSubmitting;
 
-        // The same model lookup is repeated in dispatchOnEvent; there it is null-checked, here it
-        // is dereferenced directly.
+        // The same model lookup is repeated in dispatchOnEvent; there getCardKey checks it for
+        // null, here it is dereferenced directly.
         GSTModelShape1S0000000 dismissButton = feedback.A8R(432);
         String dismissText = dismissButton.A8i(508);
 
@@ -215,16 +225,12 @@
                             0, 33956, this.scopedProvider);
                     GSTModelShape1S0000000 btn = feedback.A8R(432);
                     // A missing button model or a null card key returns without posting anything.
-                    if (btn != null) {
-                        cardKey = btn.getEnumValue(
-                                -1505424727,
-                                GraphQLMLEXFeedbackSurveyCardKey.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        if (cardKey != null) {
-                            btnKey = btn.A5S();
-                            // Leaving the switch runs the postDelayed below, handing the card's
-                            // own button key to the parent handler after 400 ms.
-                            break;
-                        }
+                    cardKey = getCardKey(btn);
+                    if (cardKey != null) {
+                        btnKey = btn.A5S();
+                        // Leaving the switch runs the postDelayed below, handing the card's
+                        // own button key to the parent handler after 400 ms.
+                        break;
                     }
                     return null;
                 }
@@ -242,22 +248,14 @@
                     mainHandler = (Handler) ServiceLocator.getInstance(
                             0, 33956, this.scopedProvider);
                     hideKeyboard(c, v);
-                    // The lookup is null-checked. A null model skips the consent check and falls
-                    // through to closing the survey.
-                    GraphQLModel btn = feedback.A8R(432);
-                    if (btn != null) {
-                        GraphQLMLEXFeedbackSurveyCardKey currentCardKey =
-                                btn.getEnumValue(
-                                        -1505424727,
-                                        GraphQLMLEXFeedbackSurveyCardKey.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        cardKey = GraphQLMLEXFeedbackSurveyCardKey.FEEDBACK_CONSENT_CARD;
-                        // Example: on FEEDBACK_CONSENT_CARD, SUBMIT and that card key are posted
-                        // to the parent handler. On any other card, the survey closes at once with
-                        // "submit_report".
-                        if (currentCardKey == cardKey) {
-                            btnKey = GraphQLMLEXFeedbackSurveyButtonKey.SUBMIT;
-                            break;
-                        }
+                    // A missing button model gives a null card key, which closes the survey below.
+                    cardKey = getCardKey(feedback.A8R(432));
+                    // Example: on FEEDBACK_CONSENT_CARD, SUBMIT and that card key are posted to
+                    // the parent handler. On any other card, the survey closes at once with
+                    // "submit_report".
+                    if (cardKey == GraphQLMLEXFeedbackSurveyCardKey.FEEDBACK_CONSENT_CARD) {
+                        btnKey = GraphQLMLEXFeedbackSurveyButtonKey.SUBMIT;
+                        break;
                     }
                     survey.A1z("submit_report", false);
                     return null;
